Every request method in the inquiry API repeats the same plumbing: it spells out "/v1/inquiry" again, builds a StringBuilder, and wires up a new SakashoRequest and CookedResponseDelegate. The writes also pass bare method codes 1 and 2 and the bare close flag 2, and each has its own copy of the JSONException handling. That makes any new inquiry endpoint a copy-and-adjust job, and it makes the magic numbers easy to get wrong. Please consolidate this so each public method only states what differs. Every path, body, method code and error outcome must stay exactly as it is now.

Each public entry point here does its own request assembly. fetchInquiries, fetchInquiry and fetchInquiryReplyCount each start a fresh StringBuilder, append the literal "/v1/inquiry", add their own tail, and then chain new SakashoRequest().setApiPath(...).send(new CookedResponseDelegate(callback)). postInquiryFlag and postInquiry repeat the same chain with setHttpMethod and setRequestBody(new CookedRequestBody(data.toString())) added. The only things that really vary between them are the path suffix, whether there is a body, and the method code. Everything else is copied.

The numbers are the second problem. The create call passes setHttpMethod(1) and the flag change passes setHttpMethod(2). Neither value carries its meaning in the code, and the comments have to explain them. closeInquiry passes the literal 2 as a flag, while setInquiryFlag rejects anything but 0 or 1. The only link between those two facts is a pair of comments. Someone adding a new write endpoint today would copy one of these blocks and would have to know which bare number to keep.

The third problem is the JSONException handling. It appears twice, once in postInquiryFlag and once in postInquiry, each with its own try and its own throw new RuntimeException("System error", e). The comment in postInquiryFlag says this failure is thrown "unlike the rest of this class". That is already inaccurate, because postInquiry does exactly the same. The file header states the real rule: a JSONException while building a body is rethrown as a RuntimeException and never reaches the callback. I want that rule written once.

My plan is a small set of private helpers plus named constants. BASE_PATH holds "/v1/inquiry". METHOD_CREATE = 1 and METHOD_UPDATE = 2 name the method codes by the role they play in this class. I deliberately do not name them after HTTP verbs, because nothing in this file says what SakashoRequest maps 1 and 2 to. CLOSE_FLAG = 2 names the value closeInquiry sends.

The helpers are these. ticketPath builds "/v1/inquiry/{id}". sendWithoutBody covers the three read calls. sendWithBody takes a path, a method code and a JSONObject. putField does one JSONObject.put and wraps a JSONException into the same RuntimeException("System error", e) as before. I am calling the plain sender sendWithoutBody rather than something verb-based, for the same reason as the method constants: the file never sets a method on those calls, so I should not claim what the default is.

I considered one generic send method taking a nullable body and a nullable method code. That would push the optional setHttpMethod and setRequestBody calls behind null checks, which reads worse than two small senders whose chains match exactly what the old code did.

I also considered building the whole body from a Map in one call. That would change how the JSON is produced. The safer route is to keep a JSONObject and keep the puts in the same order: "uid" when present, then "subject", then "body". The serialised body then stays as close to today's as I can make it. Key order is probably preserved by the org.json implementation in use, but either way I am not reordering anything.

The path builders stay explicit where they carry query parameters. fetchInquiries still appends "?page=" and "&ipp=" to a StringBuilder, now seeded with BASE_PATH. fetchInquiryReplyCount still appends "/num_replies" and "?search_query=" with EncodingUtil.urlEncode(ids). Hiding those in a generic query helper would be more machinery than two call sites justify. Both methods now end with sendWithoutBody(apiPath.toString(), callback) instead of the inline chain.

fetchInquiry shrinks to a single call: sendWithoutBody(ticketPath(ticket_id), callback). postInquiryFlag becomes three steps: a new JSONObject, putField(data, "flag", flag), and sendWithBody(ticketPath(ticket_id), METHOD_UPDATE, data, callback). postInquiry keeps its null check on subject and body, which still sends BAD_REQUEST and returns. It keeps the conditional put of "uid" via player_ids.intValue(), then putField for subject and body, then sendWithBody(BASE_PATH, METHOD_CREATE, data, callback). closeInquiry calls postInquiryFlag(ticket_id, CLOSE_FLAG, callback).

Example inputs come out identical under the old and new lines. fetchInquiries(2, 20) sends "/v1/inquiry?page=2&ipp=20" with no method set and no body. fetchInquiry(5) sends "/v1/inquiry/5", because BASE_PATH + '/' + 5 concatenates the char and the int as text. setInquiryFlag(7, 1) passes the 0-or-1 check and sends method code 2 to "/v1/inquiry/7" with body {"flag":1}. closeInquiry(7) sends the same but with {"flag":2}. postInquiry("a", "b", null, cb) sends method code 1 to "/v1/inquiry" with {"subject":"a","body":"b"}. With player_ids 3 the body starts with "uid":3.

On the edge cases: putField takes an Object, so the int flag and the intValue() uid are boxed to Integer. JSONObject.put(String, Object) serialises an Integer the same way as the int overload, so "flag":1 stays "flag":1. A null value passed to put(String, Object) would remove the key rather than store it. That path is never reached, though. subject and body are rejected earlier when null, and uid is only put when player_ids is non-null. Validator.checkString and its IllegalArgumentException-to-BAD_REQUEST mapping in fetchInquiryReplyCount are untouched.

Error behaviour must not move. Before, a JSONException inside either try became RuntimeException("System error", e) thrown to the caller. Now the same exception is thrown from putField, with the same message and cause. The only difference is that the wrapping happens per field rather than per block. Since the method aborts on the first failure in both versions, nothing observable changes. The comment that claimed this was unlike the rest of the class goes away. A comment on putField now states the rule for every body the class builds, which also matches the file header.

Two comments also need to stay true. The note in setInquiryFlag about 2 being reachable only through closeInquiry should refer to CLOSE_FLAG. The javadoc on postInquiryFlag can name METHOD_UPDATE, while keeping its example of the path and the {"flag":1} body.

Public signatures do not change. Every caller passing page, ipp, ids, subject, body, an Integer for player_ids and an ApiCallRequest as the listener still compiles and gets the same request. TAG stays where it is.

A test should pin down the exact apiPath, method code and body text for each public method, using the values above. It should cover setInquiryFlag with 2 and with -1 producing BAD_REQUEST without any request. It should also check postInquiry with a null subject and fetchInquiryReplyCount with an argument that Validator.checkString rejects. If the test infrastructure can force a JSONException from put, it should confirm that a RuntimeException with message "System error" escapes rather than the callback firing.

@@ -22,6 +22,18 @@
 
     private static final String TAG = InquiryApi.class.getSimpleName();
 
+    /** Every inquiry endpoint lives under this path. */
+    private static final String BASE_PATH = "/v1/inquiry";
+
+    /** Method code given to SakashoRequest.setHttpMethod when creating an inquiry. */
+    private static final int METHOD_CREATE = 1;
+
+    /** Method code given to SakashoRequest.setHttpMethod when changing an inquiry's flag. */
+    private static final int METHOD_UPDATE = 2;
+
+    /** Flag value that closes an inquiry; setInquiryFlag does not accept it. */
+    private static final int CLOSE_FLAG = 2;
+
     private InquiryApi() {
     }
 
@@ -29,22 +41,15 @@
      * page and ipp are appended as given; page 2 and ipp 20 give "/v1/inquiry?page=2&ipp=20".
      */
     public static void fetchInquiries(int page, int ipp, ResponseListener callback) {
-        StringBuilder apiPath = new StringBuilder();
-        apiPath.append("/v1/inquiry");
+        StringBuilder apiPath = new StringBuilder(BASE_PATH);
         apiPath.append("?page=").append(page);
         apiPath.append("&ipp=").append(ipp);
 
-        new SakashoRequest().setApiPath(apiPath.toString())
-                .send(new CookedResponseDelegate(callback));
+        sendWithoutBody(apiPath.toString(), callback);
     }
 
     public static void fetchInquiry(int ticket_id, ResponseListener callback) {
-        StringBuilder apiPath = new StringBuilder();
-        apiPath.append("/v1/inquiry");
-        apiPath.append('/').append(ticket_id);
-
-        new SakashoRequest().setApiPath(apiPath.toString())
-                .send(new CookedResponseDelegate(callback));
+        sendWithoutBody(ticketPath(ticket_id), callback);
     }
 
     /**
@@ -54,7 +59,7 @@
      * @param flag      変更後のフラグ
      */
     public static void setInquiryFlag(int ticket_id, int flag, ResponseListener callback) {
-        // Callers may set only flag 0 or 1 here; the value 2 is reachable only through
+        // Callers may set only flag 0 or 1 here; CLOSE_FLAG (2) is reachable only through
         // closeInquiry.
         if (flag != 0 && flag != 1) {
             ErrorSender.sendErrorCode(callback, ErrorCode.BAD_REQUEST, null);
@@ -65,32 +70,19 @@
     }
 
     public static void closeInquiry(int ticket_id, ResponseListener callback) {
-        // Goes straight to postInquiryFlag, so its flag value 2 does not pass setInquiryFlag's
+        // Goes straight to postInquiryFlag, so CLOSE_FLAG does not pass setInquiryFlag's
         // 0-or-1 check.
-        postInquiryFlag(ticket_id, 2, callback);
+        postInquiryFlag(ticket_id, CLOSE_FLAG, callback);
     }
 
     /**
-     * Sends method code 2 to "/v1/inquiry/{ticket_id}" with a body such as {"flag":1}.
+     * Sends METHOD_UPDATE (2) to "/v1/inquiry/{ticket_id}" with a body such as {"flag":1}.
      */
     private static void postInquiryFlag(int ticket_id, int flag, ResponseListener callback) {
-        StringBuilder apiPath = new StringBuilder();
-        apiPath.append("/v1/inquiry");
-        apiPath.append('/').append(ticket_id);
+        JSONObject data = new JSONObject();
+        putField(data, "flag", flag);
 
-        JSONObject data = new JSONObject();
-        try {
-            data.put("flag", flag);
-        } catch (JSONException e) {
-            // Unlike the rest of this class, this failure is thrown to the caller rather than
-            // passed to the callback.
-            throw new RuntimeException("System error", e);
-        }
-
-        new SakashoRequest().setApiPath(apiPath.toString())
-                .setHttpMethod(2)
-                .setRequestBody(new CookedRequestBody(data.toString()))
-                .send(new CookedResponseDelegate(callback));
+        sendWithBody(ticketPath(ticket_id), METHOD_UPDATE, data, callback);
     }
 
     /**
@@ -108,22 +100,15 @@
         }
 
         JSONObject data = new JSONObject();
-        try {
-            // player_ids is a single Integer sent under "uid"; null leaves the key out, while
-            // subject and body are always present.
-            if (player_ids != null) {
-                data.put("uid", player_ids.intValue());
-            }
-            data.put("subject", subject);
-            data.put("body", body);
-        } catch (JSONException e) {
-            throw new RuntimeException("System error", e);
+        // player_ids is a single Integer sent under "uid"; null leaves the key out, while
+        // subject and body are always present.
+        if (player_ids != null) {
+            putField(data, "uid", player_ids.intValue());
         }
+        putField(data, "subject", subject);
+        putField(data, "body", body);
 
-        new SakashoRequest().setApiPath("/v1/inquiry")
-                .setHttpMethod(1)
-                .setRequestBody(new CookedRequestBody(data.toString()))
-                .send(new CookedResponseDelegate(callback));
+        sendWithBody(BASE_PATH, METHOD_CREATE, data, callback);
     }
 
     /**
@@ -139,13 +124,48 @@
             return;
         }
 
-        StringBuilder apiPath = new StringBuilder();
-        apiPath.append("/v1/inquiry");
+        StringBuilder apiPath = new StringBuilder(BASE_PATH);
         apiPath.append("/num_replies");
         // The whole ids string is URL-encoded as one search_query value.
         apiPath.append("?search_query=").append(EncodingUtil.urlEncode(ids));
 
-        new SakashoRequest().setApiPath(apiPath.toString())
+        sendWithoutBody(apiPath.toString(), callback);
+    }
+
+    /**
+     * Path of a single inquiry; ticket_id 5 gives "/v1/inquiry/5".
+     */
+    private static String ticketPath(int ticket_id) {
+        return BASE_PATH + '/' + ticket_id;
+    }
+
+    /**
+     * Sends apiPath without setting a method code or a body.
+     */
+    private static void sendWithoutBody(String apiPath, ResponseListener callback) {
+        new SakashoRequest().setApiPath(apiPath)
                 .send(new CookedResponseDelegate(callback));
     }
+
+    /**
+     * Sends data as the JSON body of apiPath using the given method code.
+     */
+    private static void sendWithBody(String apiPath, int httpMethod, JSONObject data, ResponseListener callback) {
+        new SakashoRequest().setApiPath(apiPath)
+                .setHttpMethod(httpMethod)
+                .setRequestBody(new CookedRequestBody(data.toString()))
+                .send(new CookedResponseDelegate(callback));
+    }
+
+    /**
+     * Puts one field into a request body. For every body this class builds, a JSONException is
+     * thrown to the caller as a RuntimeException rather than passed to the callback.
+     */
+    private static void putField(JSONObject data, String key, Object value) {
+        try {
+            data.put(key, value);
+        } catch (JSONException e) {
+            throw new RuntimeException("System error", e);
+        }
+    }
 }
